The end of the line-protocol test should prove that closing the stream makes the player report a lost connection. It does not. It only checks that the message list contains the connection-lost code somewhere. That list already holds the plain records "7", "8" and "9" from earlier lines. If the code equals one of them, the check passes even when nothing is reported. The check should only accept a report that arrives after the stream is closed, at the expected point in the list.

In righeDivisePerCodice, `registra` records every message as a string in `ricevuti`. A message without fields becomes just its `what`. By the time the test closes `p.out`, the list already holds five records: "7", "5=5|10|coppe|0", "9=9|alle 10:30?", "8" and "9". The last step then waits with `ricevuti.contains("" + ManageBTActivity.MESSAGE_CONNECTION_LOST)`. `contains` searches the whole list, including those older records. So if MESSAGE_CONNECTION_LOST equals 7, 8 or 9, the wait succeeds at once. It would succeed even if RemotePlayer never noticed the closed stream. The test cannot tell whether the report came from the close or was already there.

I don't want to hard-code a position, and I don't want to depend on the constant's actual value. The check should look only at what arrives after the close. So I note the list size just before `p.out.close()`. Then I wait until the list grows past that size, and assert that the first new record equals the connection-lost code. I also considered clearing `ricevuti` before closing. That would discard the context a failure message can show, so comparing against a saved index is cleaner. I put this in a small helper next to `collega`, so the intent reads clearly at the call site and other tests can reuse it. It waits through BluetoothTest.attendi like the existing polls and then does a plain assertEquals. A wrong record therefore fails with both values in the message instead of a timeout.

Take the case where the constant is 9. With the current line, `contains("9")` is already true before the close, so the test passes whatever the player does. With the new lines, the helper waits for index 5 to exist and then checks that `ricevuti.get(5)` is "9". A player that never reports now times out, and one that sends some other message fails on the comparison. If the constant is a value not yet recorded, both versions pass for a correct player. The new one also fails if some other message slips in first.

The helper's parameter is never reassigned, so it is effectively final and can be read inside the lambda. The helper declares `throws Exception` like the tests that call it, so it does not matter what `attendi` throws. Only the record at the saved index is compared, and later duplicates are not checked. I leave them alone, because proving that no second report ever comes would mean waiting for a fixed time. The earlier wait for exactly five records and the send round-trip stay as they are, since this change is only about the connection-lost step.

The comment above the close stays in Italian and gains a short note that the report must follow the records already seen. The other two tests are unaffected, because neither checks for a lost connection.

@@ -73,6 +73,16 @@
 		return new BluetoothTest.Peer(s);
 	}
 
+	/**
+	 * Waits until something is recorded at index `da` or later, then checks that the first record
+	 * there is `atteso`. Records already in `ricevuti` before `da` can never satisfy it, unlike a
+	 * plain contains on the whole list.
+	 */
+	void attendiDopo(int da, String atteso) throws Exception {
+		BluetoothTest.attendi(() -> ricevuti.size() > da);
+		assertEquals(atteso, ricevuti.get(da));
+	}
+
 	@Test
 	public void righeDivisePerCodice() throws Exception {
 		RemotePlayer rp = giocatore();
@@ -93,9 +103,11 @@
 		// un messaggio e' una riga sola
 		rp.send(9, "riga1\nriga2");
 		assertEquals("9:riga1 riga2", p.attendi());
-		// flusso interrotto: connessione persa
+		// flusso interrotto: connessione persa, segnalata dopo i messaggi gia' registrati
+		// (i record "7", "8" e "9" sono gia' nella lista e non devono bastare)
+		int prima = ricevuti.size();
 		p.out.close();
-		BluetoothTest.attendi(() -> ricevuti.contains("" + ManageBTActivity.MESSAGE_CONNECTION_LOST));
+		attendiDopo(prima, "" + ManageBTActivity.MESSAGE_CONNECTION_LOST);
 	}
 
 	@Test
